The settings screen tells its caller very little about what happened on it. A successful login sets an OK result, but that result is lost if the activity is recreated before the user leaves. Changes to the settings themselves are never reported, because the values observed while the screen is open are thrown away. Callers should be able to open the screen and get back a typed answer saying whether the user logged in and whether settings changed, and that answer should survive recreation. Plain intents, existing result codes and the default result must keep working.

The screen has one channel back to whoever opened it, which is the activity result. Today the only thing written to it is `setResult(RESULT_OK)`, called from the login launcher's callback when the login activity itself returns `RESULT_OK`. No data accompanies the code, so a caller can learn that a login succeeded and nothing else.

Even that single fact is fragile. The framework holds the pending result in the activity instance, not in the saved state. If the activity is recreated after the login callback has run, the new instance starts with the canceled default, and nothing in the callback or in `onCreate` puts the earlier result back. The caller then treats a successful login as if it never happened.

The second gap is in the settings flow. `onCreate` collects `observeSettings()` through `flowWithLifecycle` and ends with an empty `collect()`, whose comment says that it keeps the upstream running and drops the values. The activity therefore already receives the information a caller would need to decide whether to refresh, but it discards it.

I want one small value that describes what the screen has to tell its caller: whether the user logged in and whether settings changed. A nested data class, `Outcome`, holds the two booleans, and the activity keeps the current one in a private property. Every update goes through one function, `report`, which stores the new outcome and calls `setResult`. The stored state and the result handed to the framework are therefore always written together.

The result code keeps its meaning. `RESULT_OK` still means that a login succeeded, and a settings change alone leaves the code at `DEFAULT_RESULT`, with the news carried in a boolean extra. Returning `RESULT_OK` for a changed setting would be simpler to read, but a caller that takes `RESULT_OK` as a login would then react to any toggled switch. `DEFAULT_RESULT` is also read from two other places in the program, so neither its name nor its value may move.

For the receiving side I add an `ActivityResultContract` nested in the activity. It builds the same plain `Intent` that callers build by hand today and turns the code and the extra into an `Outcome`. Keeping the extra's key private and offering the contract is better than publishing the key, because callers then have nothing to misspell. The existing callers that construct an `Intent` for this class directly still compile and open the same screen.

To detect a settings change I compare emissions after `flowWithLifecycle`. That operator cancels the upstream below STARTED and collects it again on return, so a flow that replays its current value emits it once more each time the user comes back. `distinctUntilChanged()` placed after it filters out those repeats, since it remembers the last value across restarts. `drop(1)` then discards the value seen on opening. Placing `distinctUntilChanged()` before `flowWithLifecycle` would not work, because its memory would be reset with every restart.

Take a flow that emits A on opening, A again after the user returns from another screen, and then B after a toggle. At present all three values are dropped and the caller gets a canceled result with no data. With the new chain the first A is dropped as the baseline, the second A is filtered as a repeat, and B makes `report` set `DEFAULT_RESULT` with the extra set to true. The contract turns that into `Outcome(loggedIn = false, settingsChanged = true)`.

Now take a login followed by recreation. At present the callback sets `RESULT_OK`, the new instance starts from scratch, and pressing back yields a canceled result. With the change, `onSaveInstanceState` writes `loggedIn` as true, `onCreate` reads it back and calls `report`, and the caller gets `RESULT_OK` again. If settings change afterwards, `copy` keeps `loggedIn` true, so the code stays `RESULT_OK` and only the extra differs.

The restore has to happen early. The login launcher is registered in a property initializer, and a result waiting for a recreated activity is delivered when the activity starts, which is after `onCreate`. Restoring right after `super.onCreate` therefore guarantees that a late login result is added to the restored outcome instead of being overwritten by it. The settings coroutine is launched later in the same method, so it also sees the restored value.

`report` returns at once when the outcome has not changed. This matters most for a recreated activity with nothing to tell: both saved booleans are false, the restored outcome equals the initial one, and `setResult` is never called, exactly as when nothing happens today. It also means that repeated settings changes do not build a new `Intent` each time.

Some limits are acceptable. A setting switched on and back off counts as a change, which at worst costs the caller an unneeded refresh. After recreation the baseline is whatever the flow emits first, so a change made while the activity was gone is not noticed, although a change reported before then is kept. A change whose emission arrives only after the user has already left is missed too, since the result is fixed when the activity finishes.

Two assumptions about other code need checking. The flow probably emits the current settings first, and its values probably compare by content; if they compared by identity, a restart could look like a change. It also has to be checked whether anything else holding this activity calls `setResult`, because a later settings change would now replace that result with the one built here.

A test should pin down the result code and the extra separately. The cases I want are: nothing happens and the result is canceled with an empty outcome; one settings change gives a canceled code with `settingsChanged` true; a login gives `RESULT_OK`; and a login followed by `recreate()` still gives `RESULT_OK`. A stop and restart with an equal settings value must leave `settingsChanged` false. The contract can be tested alone, including a null intent, which must parse to `settingsChanged` false.

@@ -3,13 +3,18 @@
  * ComposeView that nests SettingsScreen inside TvingTheme and TvingAccountTheme, beside an
  * AppEventObserver fed by screenStateProvider. It then applies window options and collects the
  * settings flow from settingsRepository for as long as the lifecycle allows. onResume clears the
- * special group in the view model's groups state each time the activity returns. A login launcher
- * passes a successful result back to the caller.
+ * special group in the view model's groups state each time the activity returns. A successful login
+ * and any settings change seen while the screen is open are gathered in an Outcome, which is set as
+ * the activity result and kept across recreation. Callers can read it through the OpenSettings
+ * contract.
  */
 package com.ralromex.account.my.setting
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SettingAnalytics as Analytics
@@ -53,6 +61,12 @@
     val viewModel: SettingViewModel by viewModels()
 
     /**
+     * What the caller will be told when this screen closes. Change it only through [report], which
+     * keeps the activity result in step with it.
+     */
+    private var outcome = Outcome()
+
+    /**
      * Hands the new configuration to the shared handler after the framework has applied it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -66,6 +80,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOutcome(savedInstanceState)
 
         TvingLog.d("show my setting view")
 
@@ -101,12 +116,48 @@
         )
 
         // flowWithLifecycle stops collecting below STARTED and restarts when the activity comes
-        // back. The empty collect keeps the upstream running and drops its values.
+        // back. distinctUntilChanged comes after it so that a value repeated by such a restart is
+        // not taken for a change, and drop skips the settings the screen opened with.
         lifecycle.coroutineScope.launch {
             settingsRepository.observeSettings()
                 .flowWithLifecycle(lifecycle = lifecycle)
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { report(outcome.copy(settingsChanged = true)) }
                 .collect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_IN, outcome.loggedIn)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, outcome.settingsChanged)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the saved outcome is reported again.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        report(
+            Outcome(
+                loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN),
+                settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED)
+            )
+        )
+    }
+
+    /**
+     * The result code speaks only about the login. A settings change travels as an extra, so callers
+     * that check nothing but the code are not affected by it.
+     */
+    private fun report(newOutcome: Outcome) {
+        if (newOutcome == outcome) return
+        outcome = newOutcome
+        setResult(
+            if (newOutcome.loggedIn) RESULT_OK else DEFAULT_RESULT,
+            Intent().putExtra(KEY_SETTINGS_CHANGED, newOutcome.settingsChanged)
+        )
     }
 
     override fun onResume() {
@@ -118,13 +169,13 @@
 
     /**
      * This is a property initializer because a launcher must be registered before the activity
-     * starts. Only RESULT_OK is passed on, so any other outcome leaves the caller with the default
-     * canceled result.
+     * starts. Only RESULT_OK is recorded, so any other login result leaves what has been reported
+     * so far untouched.
      */
     private val loginResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         { result ->
-            if (result.resultCode == RESULT_OK) setResult(RESULT_OK)
+            if (result.resultCode == RESULT_OK) report(outcome.copy(loggedIn = true))
         }
     )
 
@@ -133,7 +184,33 @@
         { }
     )
 
+    /**
+     * What happened while the settings screen was open.
+     */
+    data class Outcome(
+        val loggedIn: Boolean = false,
+        val settingsChanged: Boolean = false
+    )
+
+    /**
+     * Opens the settings screen and delivers its [Outcome] once the screen closes.
+     */
+    class OpenSettings : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MySettingActivity::class.java)
+
+        // The intent is null when nothing was reported, which means that no setting changed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            loggedIn = resultCode == RESULT_OK,
+            settingsChanged = intent?.getBooleanExtra(KEY_SETTINGS_CHANGED, false) ?: false
+        )
+    }
+
     companion object {
+        private const val KEY_LOGGED_IN = "setting_logged_in"
+        private const val KEY_SETTINGS_CHANGED = "setting_settings_changed"
+
         // This is the same result Android reports when setResult is never called.
         const val DEFAULT_RESULT = RESULT_CANCELED
     }
